The settings sheet destination hands its dismiss and back callbacks to the sheet unguarded. If the user taps close or back twice in quick succession, or taps while the sheet is already animating away, each tap runs again. That can probably pop or close more than the settings sheet, such as the screen underneath. The back stack entry this destination receives is never consulted. Both callbacks should act only while this destination is the active, resumed entry, and be ignored at any other time. Callers should not have to change anything.

Today `invoke` opens one replace group, remembers a `SettingsDismissAction` keyed on the `settings` instance and closes the group. It then passes that action and the field `onBack` straight to `SettingsBottomSheet`. The `NavBackStackEntry` that arrives as the second argument is cast and then ignored. Nothing stops either callback from firing after the destination has started leaving. A second tap on close, or a back press during the exit transition, reaches the same callbacks a second time.

The cause is that neither callback knows which back stack entry it belongs to. The entry is the natural authority here. Its lifecycle is RESUMED only while it is the settled top destination. In Navigation Compose it is probably held below RESUMED while an enter or exit transition runs, and it drops once it is popped. So the fix is to wrap each callback in a small function object that checks `backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before delegating, and returns `Unit.INSTANCE` either way. That needs an import of `androidx.lifecycle.Lifecycle`. The lifecycle library already comes with the navigation types this file uses, because `NavBackStackEntry` is a lifecycle owner.

I could put a boolean "already dismissed" flag in a remembered slot and flip it on the first call. But that only covers double taps. It does not cover a tap during the exit animation triggered from somewhere else. It also has to be reset by hand if the entry is ever shown again. Checking the entry's real state covers all of these without new state. I also do not want to change `SettingsDismissAction` or the sheet itself. Both probably serve other places, and the guard is a property of this destination, not of the action.

The wrappers should be remembered so the sheet sees stable callback identities across recompositions. I keep them inside the existing replace group, after the dismiss action slot. The dismiss guard is keyed on `backStackEntry` and on `dismissAction`. The back guard is keyed on `backStackEntry` and on `onBack`. I combine each pair of `changedInstance` results with a non-short-circuit `|` so both slot checks run on every pass. With `||`, the slot reads would depend on earlier results, and the positional slot order would drift between compositions. Because `dismissAction` is only rebuilt when `settings` changes, its guard is rebuilt in exactly that case too. The group comment claims a single remembered slot and the `onBack` field comment says it is forwarded unremembered. Both become false, so I rewrite them.

Two examples. First, the user taps close twice on a resumed sheet. Today the first tap runs `dismissAction`, which probably closes the sheet and starts the exit. The second tap runs it again while the entry is leaving, and may pop one level too far. With the guard, the first tap sees RESUMED and delegates. The second tap sees a state below RESUMED and returns `Unit.INSTANCE` without calling anything. Second, a back press while the sheet is fully shown and idle behaves exactly as today: the entry is RESUMED, so `onBack` runs once.

One edge case is a tap during the enter transition. The entry is probably STARTED rather than RESUMED then, so the tap is dropped. I think that is acceptable, since the animation is short and the sheet is not yet interactive in any meaningful way. It should still be checked against how the sheet feels in practice. Another is a different entry instance for the same route after re-navigation. The `changedInstance(backStackEntry)` key rebuilds both guards, so a stale entry is never consulted. The callers keep constructing `SettingsScreenRouteContent(navController, actions, onBack)` unchanged. The public fields and constructor stay as they are, so nothing outside the class has to move.

A test should drive the content with a fake or test navigation host. It should assert that invoking the dismiss callback twice triggers the underlying action once. It should assert that invoking either callback while the entry's lifecycle is below RESUMED does nothing. It should also assert that the callbacks passed to `SettingsBottomSheet` keep the same identity across a recomposition with the same `settings`, `onBack` and entry, and that the dismiss callback changes identity when `settings` changes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
@@ -22,9 +23,9 @@
     public final NavHostController navController;
     public final SettingsActions settings;
     /**
-     * This callback is supplied by the caller and forwarded as is on every composition. Unlike the
-     * dismiss action it is not remembered here, so its identity across passes is whatever the
-     * caller provides.
+     * This callback is supplied by the caller. On every composition it is wrapped so that it only
+     * runs while this destination's back stack entry is resumed; the wrapper is remembered per
+     * entry and callback instance, like the guarded dismiss action.
      */
     public final Function0<Unit> onBack;
 
@@ -44,8 +45,8 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
         Composer composer = (Composer) o2;
         Composer composerImpl = composer;
-        // This opens the group holding the single remembered slot. It must close before the sheet
-        // is emitted.
+        // This opens the group holding the remembered dismiss action and the two resumed-only
+        // guards. It must close before the sheet is emitted.
         composerImpl.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
         boolean changed = composerImpl.changedInstance(settings);
@@ -59,8 +60,48 @@
             composerImpl.updateRememberedValue(remembered);
         }
         Function0<Unit> dismissAction = (Function0<Unit>) remembered;
+        // both keys are checked on every pass so the slot order stays fixed
+        boolean dismissGuardChanged = composerImpl.changedInstance(backStackEntry)
+                | composerImpl.changedInstance(dismissAction);
+        Object rememberedDismissGuard = composerImpl.rememberedValue();
+        if (dismissGuardChanged || rememberedDismissGuard == Composer.Companion.getEmpty()) {
+            rememberedDismissGuard = new ResumedOnlyAction(backStackEntry, dismissAction);
+            composerImpl.updateRememberedValue(rememberedDismissGuard);
+        }
+        Function0<Unit> guardedDismiss = (Function0<Unit>) rememberedDismissGuard;
+        Function0<Unit> onBack = this.onBack;
+        boolean backGuardChanged = composerImpl.changedInstance(backStackEntry)
+                | composerImpl.changedInstance(onBack);
+        Object rememberedBackGuard = composerImpl.rememberedValue();
+        if (backGuardChanged || rememberedBackGuard == Composer.Companion.getEmpty()) {
+            rememberedBackGuard = new ResumedOnlyAction(backStackEntry, onBack);
+            composerImpl.updateRememberedValue(rememberedBackGuard);
+        }
+        Function0<Unit> guardedBack = (Function0<Unit>) rememberedBackGuard;
         composerImpl.endReplaceGroup();
-        SettingsBottomSheetKt.SettingsBottomSheet(navController, dismissAction, onBack, composerImpl, 0);
+        SettingsBottomSheetKt.SettingsBottomSheet(navController, guardedDismiss, guardedBack, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped callback only while the destination's back stack entry is resumed,
+     * so taps that land during a transition or after the entry left the top do nothing.
+     */
+    private static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> delegate;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0<Unit> delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
